The probable tests mostly show that things can happen, not that they happen at the right rate. The 2000-draw check only asks that both items turn up, and it would pass even if draws ignored chances. The zero-chance test and the `ProbableGeneration.from(5, 7)` check each rest on one draw. A uniform or broken draw could therefore pass. I'd like the suite to check that draw frequencies follow the chances for both `ProbableList` and `ProbableSet`. It should also check, over many draws, that a zero chance never wins and that the generation range returns both of its values. No existing check should be removed.

The test class already covers chance arithmetic, like `total`, `share` and `subtract`, and it covers membership in the two collections. Its weakest part is the randomness. In `chancesAndWeightedPicks`, 2000 draws from a list and a set holding chances of 1 and 99 are gathered into a `HashSet`, which is then compared with `Set.of(rare, common)`. That proves both items can come out. It says nothing about weighting. A `getRandomly` that picked uniformly would pass just as easily, probably more easily, since the rare item would then appear about half the time.

The other random checks are single draws. `zeroChanceIsNeverPicked` makes one draw from a list with chances 0 and 1 and asserts that it returns `always`. If the draw ignored chances, that assertion would still pass half the time, so a real fault would show up only now and then. The `ProbableGeneration.from(5, 7)` check also draws once and asserts 5 or 6. It never shows that both values are reachable, so a range that always gave 5 would pass.

I want one small counting helper that the new checks share. It takes a `Supplier<Probable>` that performs a draw, a target item and a number of draws, and it returns how many times the target came out. Passing `list::getRandomly` or `set::getRandomly` keeps one helper for both collections without making them share a type. It relies only on the fact that `getRandomly` returns the element type, which the existing `picked.add` calls already show. Identity comparison with `==` matches how the file already compares picks with `assertSame`. `Supplier` needs a new import next to the other `java.util` imports.

The frequency test uses chances of 25 and 75, each added to both a fresh `ProbableList` and a fresh `ProbableSet`, with 10000 draws from each. If picks are weighted, the 25-chance item should appear about 2500 times. The standard deviation is sqrt(10000 × 0.25 × 0.75), about 43.3, so a margin of 300 is close to seven standard deviations. A correct implementation is practically never flaky at that margin. A uniform picker would land near 5000, far outside it. I prefer counting the rarer item against a fixed expectation over a ratio of the two counts, because the failure message can print the plain count, which is easier to read.

I considered a tighter bound, or reusing the existing 1/99 pair. With 1 in 100, the expected count over 2000 draws is 20 with a standard deviation of about 4.4. A margin that never fails would be so wide that it hardly tells weighted from unweighted. The 25/75 split gives a clearer signal for the same cost. I also keep the existing 2000-draw membership check unchanged, since it still pins down that the rare item is reachable in both collections.

For the zero-chance case, I add a `ProbableSet` with the same two items. I count draws of `never` over 1000 draws from each collection and expect exactly 0. Under a uniform picker, roughly 500 of those would be `never`, so the check fails every time instead of half the time. I keep the final `assertSame(always, list.getRandomly())` and rewrite its comment, which currently says a single draw makes the assertion. That is no longer the whole story.

For the generation range, the single draw turns into a loop of 1000 draws. Each draw is still asserted to be 5 or 6, so the upper bound 7 never appears. The values are collected into a set, and that set must equal `Set.of(5, 6)`. Today a draw of 5 satisfies the check, and a generator stuck on 5 would pass forever. After the change it yields `{5}` and fails against `{5, 6}`. A correct generator gives `{5, 6}` well before the thousandth draw. The comment about the upper bound stays true, and I extend it to mention that both values turn up.

One edge case is whether `ProbableSet` accepts a 0 chance next to a 1 chance, and 25 next to 75. The existing test shows that equal chances are both kept, so differing chances should also be kept. The new test also checks `add` only implicitly, but the counts would be badly off if an item were missing, so the failure would still be clear. The class header comment names the things checked, so I also mention draw frequencies there.

Nothing outside the test file changes. All calls go to constructors and methods the file already uses in the same way: `chance`, `add`, `getRandomly` and `ProbableGeneration.from`. The only standard-library additions are `Supplier` and `Math.abs`. Together the new cases pin down three things: draws are proportional to chance, a zero chance is never drawn, and the half-open generation range covers its whole span.

@@ -1,6 +1,7 @@
 /*
- * Checks chance arithmetic and weighted random picks from ProbableList, ProbableSet and
- * ProbableGeneration. The chance helper wraps a constant Probability in a Probable lambda.
+ * Checks chance arithmetic, weighted random picks and draw frequencies from ProbableList,
+ * ProbableSet and ProbableGeneration. The chance helper wraps a constant Probability in a
+ * Probable lambda.
  */
 package com.bellavel.cristalix.probable;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,6 +23,16 @@
 
     private static Probable chance(int chance) {
         return () -> Probability.constant(chance);
+    }
+
+    private static int countDraws(Supplier<Probable> draw, Probable target, int draws) {
+        int hits = 0;
+        for (int i = 0; i < draws; i++) {
+            if (draw.get() == target) {
+                hits++;
+            }
+        }
+        return hits;
     }
 
     @Test
@@ -48,9 +60,33 @@
         assertTrue(list.remove(common));
         assertSame(rare, list.getRandomly());
 
-        // from(5, 7) yields 5 or 6, so the upper bound is not drawn.
-        int draw = ProbableGeneration.from(5, 7).getRandomly();
-        assertTrue(draw == 5 || draw == 6);
+        // from(5, 7) yields 5 or 6, so the upper bound is not drawn; over many draws both values
+        // turn up.
+        Set<Integer> drawn = new HashSet<>();
+        for (int i = 0; i < 1000; i++) {
+            int draw = ProbableGeneration.from(5, 7).getRandomly();
+            assertTrue(draw == 5 || draw == 6);
+            drawn.add(draw);
+        }
+        assertEquals(Set.of(5, 6), drawn);
+    }
+
+    /** Over many draws, each item turns up in proportion to its chance. */
+    @Test
+    void drawsFollowChances() {
+        Probable quarter = chance(25), threeQuarters = chance(75);
+        ProbableList<Probable> list = new ProbableList<>();
+        list.add(quarter);
+        list.add(threeQuarters);
+        ProbableSet<Probable> set = new ProbableSet<>();
+        set.add(quarter);
+        set.add(threeQuarters);
+        // 10000 draws at 25 in 100 expect 2500 hits; a margin of 300 is about seven standard
+        // deviations, so a fair weighted draw stays inside it while an unweighted one does not.
+        int listHits = countDraws(list::getRandomly, quarter, 10000);
+        int setHits = countDraws(set::getRandomly, quarter, 10000);
+        assertTrue(Math.abs(listHits - 2500) <= 300, "list drew the 25 chance " + listHits + " times");
+        assertTrue(Math.abs(setHits - 2500) <= 300, "set drew the 25 chance " + setHits + " times");
     }
 
     /** Equal chances are both kept, and a filled collection counts the chances it came with. */
@@ -76,7 +112,12 @@
         ProbableList<Probable> list = new ProbableList<>();
         list.add(never);
         list.add(always);
-        // A single draw asserts that the zero-chance item loses to a chance of 1.
+        ProbableSet<Probable> set = new ProbableSet<>();
+        set.add(never);
+        set.add(always);
+        // Across many draws from either collection, the zero-chance item never beats a chance of 1.
+        assertEquals(0, countDraws(list::getRandomly, never, 1000));
+        assertEquals(0, countDraws(set::getRandomly, never, 1000));
         assertSame(always, list.getRandomly());
     }
 }
